Applying a live wallpaper to the secondary display returns true as soon as the background work is scheduled. If preparation fails, the wallpaper service cannot be reached, the component setter is missing or something throws, the caller still holds that true and cannot tell the user or retry.

Let a caller optionally attach a listener to the request and be told, at most once per attachment, whether the apply went through. An already current wallpaper counts as success. Return values, broadcasts and the handling of uncaught errors must stay as they are, and callers that attach nothing must notice no difference.

The return value of applyLiveWallpaper means less than it seems to. Once the Flowable is subscribed, the method returns true, and the comment above that return admits that neither the callable's outcome nor the reflective calls reach the caller. So true covers both a wallpaper that is on the secondary display and one that never gets there. The caller has nothing to wait on either, because the subscription is not kept.

There are four ways to fail after that point. The callable can produce false, in which case the consumer skips its whole body. The wallpaper manager interface can be null, which logs "WallpaperManager not find" and returns. The setter lookup can give null, which logs "livewallpaper component not find" and carries on. Finally, the callable or the consumer can throw, and the exception goes to RxJava's global handler through ON_ERROR_MISSING. Each of these needs to end in a report of failure, and only a run that reaches the end with a setter in hand should report success.

I want the boolean return to keep its present meaning. Blocking until the consumer finishes would make it truthful, but the consumer is observed on the main thread, so a caller on that thread would wait for itself. Returning the subscription or a Flowable would change the signature, and ClassicWallpaperHelper calls the method with four arguments today. An asynchronous report beside the return value is the option that fits the existing flow.

The listener belongs on LiveWallpaperData. That object already describes one request, it has fields that are filled in after construction through setResLiveWallpaperInfo, and the consumer can reach it. Putting it there leaves the parameter list of applyLiveWallpaper and the constructor untouched, so the four-argument construction in ClassicWallpaperHelper still compiles. With no listener set, the notifying method does nothing, and the rest of the flow runs as before.

Take a request whose callable returns false. Under the present lines the caller gets true, accept(false) falls past the if, and that is the end of it. Under the new lines the caller still gets true at once, and then the else branch calls onApplyResult(false) on the main thread. For a request where isSame is true, the present code logs "setting same return" and returns true; the new code calls onApplyResult(true) between those two steps, since the requested wallpaper is already in place and a listener left waiting would be misleading.

The missing setter is the subtle case. The code logs it and does not return, and the changed broadcast further down is still sent. Stopping early there might be tidier, but it would alter what receivers of that broadcast see, which is a separate decision. I keep the flow and pass setCompImplMethod != null as the result at the end, so a null setter gives false even though the broadcast goes out. I also leave a short comment at the null check, because continuing there looks like an oversight otherwise.

For exceptions I replace the bare ON_ERROR_MISSING argument with a consumer that reports false and then hands the same throwable to Functions.ON_ERROR_MISSING. The order matters: the global handler may well bring the process down, so the listener has to hear first. Delegating keeps today's treatment of uncaught errors instead of quietly swallowing them, which a plain error callback would do.

That error path creates a trap. If the listener itself throws from inside accept, RxJava routes the exception to the error consumer, which would then report false after true was already delivered. To rule that out, notifyApplyResult takes the listener into a local and clears the field before calling it. A second report then finds null and does nothing. The price is that a request object reused for another apply needs its listener set again, so the setter's comment says so.

There are limits I should state honestly in the listener's documentation. True means that the wallpaper was already current or that the setter was found and called. If ReflectionUnit.invoke swallows an exception from the service, which is probably so but still has to be checked, such a refusal would look like success. Reading the wallpaper back right afterwards is tempting, but the service probably connects the engine asynchronously, so that check could give false failures. The thread also differs: the already-current case reports on the calling thread before the method returns, while all the others report on the main thread.

Tests should pin down one report per outcome: false when the callable yields false, false with a null interface, false with a null setter while the changed broadcast is still sent, and true on a complete run. An exception from the callable should give false and still reach the RxJava error handler. A listener that throws on true should not be called a second time, and a request without a listener should run through every path quietly.

@@ -126,31 +126,35 @@
             // Reports success without re-applying when the same wallpaper is already shown.
             if (isSame) {
                 ThemeLog.d(TAG, "setting same return");
+                liveWallpaperData.notifyApplyResult(true);
                 return true;
             }
         }
-        // The callable's Boolean result decides whether the consumer below does anything.
+        // The callable's Boolean result decides whether the consumer below applies the component
+        // or only reports a failure.
         ApplyFlipLiveWallpaperCallable callable = new ApplyFlipLiveWallpaperCallable(context, liveWallpaperData);
-        // The callable runs on the I/O scheduler and the consumer on the main thread. With
-        // ON_ERROR_MISSING, an exception from either one goes to RxJava's global error handler,
-        // and the returned subscription is not kept, so it cannot be cancelled.
+        // The callable runs on the I/O scheduler and the consumer on the main thread. An exception
+        // from either one is reported as a failure and then goes to RxJava's global error handler.
+        // The returned subscription is not kept, so it cannot be cancelled.
         io.reactivex.Flowable.fromCallable(callable).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new io.reactivex.functions.Consumer<Boolean>() {
             @Override
             public void accept(@NonNull Boolean aBoolean) throws Exception {
                 if (aBoolean) {
                     WallpaperManager wm = WallpaperManager.getInstance(context);
-                    // A null interface ends the consumer after a log, with no component set and no
-                    // broadcast sent.
+                    // A null interface ends the consumer after a log and a failure report, with no
+                    // component set and no broadcast sent.
                     Method getIWallpaperManagerMethod = ReflectionUnit.maybeGetMethod(wm.getClass(), "getIWallpaperManager");
                     Object iWallpaperManager = ReflectionUnit.invoke(getIWallpaperManagerMethod, wm);
                     if (iWallpaperManager == null) {
                         ThemeLog.d(TAG, "WallpaperManager not find");
+                        liveWallpaperData.notifyApplyResult(false);
                         return;
                     }
                     // The hidden setter takes the component, the calling package name and a
                     // boolean, which is passed as false below.
                     Method setCompImplMethod = ReflectionUnit.maybeGetMethod(iWallpaperManager.getClass(), "setWallpaperComponentCheckedForAuxiliaryDisplay", ComponentName.class, String.class, boolean.class);
                     if (setCompImplMethod == null) {
+                        // The broadcasts below are still sent, but the result reported is a failure.
                         ThemeLog.d(TAG, "livewallpaper component not find");
                     }
                     ThemeLog.d(TAG, "flip componentName = " + componentName);
@@ -190,12 +194,22 @@
                     } catch (Exception e) {
                         ThemeLog.d(TAG, "notifyFlipLiveWallpaperChanged: ");
                     }
+                    liveWallpaperData.notifyApplyResult(setCompImplMethod != null);
+                } else {
+                    liveWallpaperData.notifyApplyResult(false);
                 }
             }
 
-        }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE);
-        // Returns true as soon as the work is scheduled; the callable's outcome and the reflective
-        // calls are not reported to the caller.
+        }, new io.reactivex.functions.Consumer<Throwable>() {
+            @Override
+            public void accept(@NonNull Throwable throwable) throws Exception {
+                // Report first, because the global error handler may end the process.
+                liveWallpaperData.notifyApplyResult(false);
+                Functions.ON_ERROR_MISSING.accept(throwable);
+            }
+        }, Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE);
+        // Returns true as soon as the work is scheduled; how it ends is told only to the listener
+        // set on the request, if there is one.
         return true;
     }
 
@@ -215,6 +229,7 @@
         public boolean innerRes;
         public int resFlag;
         public String displayMode;
+        private ApplyResultListener applyResultListener;
 
         public LiveWallpaperData(File portLiveWallpaperFile, File lockLiveWallpaperFile, File secondaryLiveWallpaperFile, ComponentName componentName) {
             this.primaryFile = portLiveWallpaperFile;
@@ -234,6 +249,33 @@
             this.innerRes = isInner;
             this.resFlag = subFlag;
         }
+
+        /**
+         * Sets who is told how the apply ended. The listener is dropped once it has been called,
+         * so set it again before reusing this request. It is not called when applyLiveWallpaper
+         * returns false.
+         */
+        public void setApplyResultListener(ApplyResultListener listener) {
+            this.applyResultListener = listener;
+        }
+
+        private void notifyApplyResult(boolean applied) {
+            // Cleared before the call, so a listener that throws is not told a second result.
+            ApplyResultListener listener = applyResultListener;
+            applyResultListener = null;
+            if (listener != null) {
+                listener.onApplyResult(applied);
+            }
+        }
+    }
+
+    public interface ApplyResultListener {
+        /**
+         * applied is true when the wallpaper was already current or its component setter was found
+         * and called. The already current case is reported on the thread that called
+         * applyLiveWallpaper, every other one on the main thread.
+         */
+        void onApplyResult(boolean applied);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.N)
